When a mobiliário record moves to a new situation, the new entry is created as current, but nothing retires the entry it follows. Callers must clear the old flag themselves, and forgetting leaves two current situations on one record. I want a current entry to be replaceable in a single operation: the new entry continues its numbering on the same record, and the old one stops being current, with its change date updated. Replacing a non-current entry must be refused. Creation from the expired-alvará projection should also stop asking the record for a sequence it discards. Existing creation results stay the same.

The comment at the top of the file states the gap plainly: both factories flag the new entry as current, and neither clears the flag on earlier entries. So opening a situation is only half of a transition. The other half, retiring the entry that was in force, falls to whoever calls the factory, and nothing in this class offers it as an operation beyond the plain generated setters.

That matters because the flag is a statement about the whole record, while each entry only holds its own copy of it. If a caller creates entry 4 and forgets entry 3, both say they are current, and any query that expects one current situation probably gets two rows. CadastroMobiliarioService already calls the factory from more than one place, so the retiring step is one that each such flow has to remember separately.

The obvious shortcut is to make the factories clear the flag on the record's earlier entries. I reject it. The existing flows probably do their own clearing, and changing entries behind a method that today only builds an object would surprise them. The factories also accept a null record, in which case there is nothing to clear. Their results should stay what they are.

The better home for the operation is the entry itself. The current entry knows its record, its number and its flag, which is everything a transition needs. So I want an instance method, substituirPor, that takes the dto and the user, returns the new entry, and retires the one it is called on. I give it its own name instead of another createNewSituacao overload, because an overload whose middle argument is an entry would make a call with a literal null record ambiguous.

Before adding that, the creation code needs some rearranging. The first factory mixes two concerns: filling in an entry, and deciding its number by asking the record for getLastSequenciaSituacao. The second factory already suffers from this. It delegates to the first, which computes a number from the record, and then overwrites that number with 1 or with the projected sequence plus one. My new method would be a third path with its own source for the number, and delegating the same way would repeat the waste.

So I separate them: a private step, novaSituacaoAtual, receives the number and the date and fills in the entry, and each path works out its number first. The record-based factory asks the record, the projection-based one reads the projection, and a replacement counts on from the entry being replaced. The dto handling stays as it is inside the shared step, so all three paths copy the same fields.

Take a projection with a current situation id, a sequence of 5, and a reference record whose last sequence is also 5. Today the delegate asks the record, sets 6, then the second factory sets 1 and finally 6 again. After the change it is set once, to 6, and the record is not asked. With a projection that has no current situation id, both versions end at 1. The result is the same each time.

Leaving out the question to the record has one visible side effect. CadastroMobiliario keeps its situations in a list, so finding the last sequence probably walks that list, which may mean loading it. If the lookup would fail for some reference record, the projection path no longer fails with it. I consider that an improvement, since the number was thrown away anyway. A null dto or a null projection still fails, because both are still dereferenced.

For a replacement, suppose entry 3 is current and substituirPor is called with a dto and a user. The new entry gets sequence 4, the same record, the dto's situation, and a true flag. Entry 3 then has a false flag and today's date as its change date, while its inclusion date stays as it was. With today's factories, the same step yields entry 4 but leaves entry 3 flagged as current until somebody handles it.

An entry may have no number, since the first factory leaves the sequence null when there is no record. In that case I fall back to the record's own numbering, which again gives null if the record is missing. I write this as an if rather than a conditional expression on purpose: mixing a primitive long with a Long in a conditional unboxes the second branch, and a null there would throw a NullPointerException.

Calling the method on an entry that is not current has to fail. Otherwise replacing entry 2 while 3 is in force would create a second number 3 and a second current entry, the very state I want to avoid. An IllegalStateException fits, as the arguments are fine and the state of the object is not. A null flag counts as not current too. I build the new entry before touching the old one, so if that construction throws, the old entry remains current.

I also read the date once per operation. The present factory calls LocalDate.now() separately for the inclusion and change dates, which around midnight could differ by a day. With one value passed in, the two dates on a new entry always agree, and in a replacement the old entry's change date matches the new entry's inclusion date.

There are limits I want to state in the comments rather than hide. The method does not save anything or add the new entry to the record's list, so the caller must persist it, and the old entry too if it is detached. It retires only the entry it is called on, so a record that already has two current entries is not repaired. It leaves dataEncerramento on the old entry alone, because that date comes from the dto and describes the situation, not the handover. A null dto is tolerated, as in the first factory, and gives an entry with no situation.

Tests should pin the replacement from 3 to 4 with both flags and the dates, the refusal for a non-current entry with that entry unchanged, and the unnumbered entry with and without a record. For the factories, they should pin a record with last sequence 3 giving 4, a null record giving a null sequence, and the projection cases giving 6 and 1. A mocked record can confirm that the projection path never asks for the last sequence. The service flows can move to the new operation later, once it is checked how each one clears the flag today.

@@ -4,7 +4,8 @@
  * data and inclusion and change dates. Both createNewSituacao factories build a new entry flagged
  * current and stamped with today's date. The first derives the sequence from the record's last
  * sequence, and the second takes it from a projection of the record's current situation. Neither
- * factory clears the current flag on earlier entries.
+ * factory clears the current flag on earlier entries. To move a record from one situation to the
+ * next, call substituirPor on the current entry, which retires it and returns its replacement.
  */
 package br.com.ralronex.tributos.domain.mobiliario;
 
@@ -42,7 +43,8 @@
 import org.hibernate.envers.RelationTargetAuditMode;
 
 /**
- * Equality uses only id, so unsaved entries with null ids compare equal.
+ * Equality uses only id, so unsaved entries with null ids compare equal. That includes an unsaved
+ * entry and the replacement created from it.
  */
 @ToString
 @NoArgsConstructor
@@ -61,7 +63,7 @@
 
 	/**
 	 * Position of this entry within its record's situation history, counted from 1 by the second
-	 * factory.
+	 * factory. A replacement takes the number right after the entry it replaces.
 	 */
 	@Caption("Sequência")
 	private Long sequencia;
@@ -72,6 +74,10 @@
 	@MetaModelIgnore
 	private CadastroMobiliario cadastroMobiliario;
 
+	/**
+	 * Marks the entry in force on the record. Set on creation by the factories and cleared by
+	 * substituirPor.
+	 */
 	@Convert(converter = BooleanToStringConverter.class)
 	@Caption("Atual")
 	private Boolean atual = Boolean.FALSE;
@@ -90,6 +96,9 @@
 	@Caption("Observação")
 	private String observacao;
 
+	/**
+	 * Starts equal to dataInclusao and moves to the day on which the entry is replaced.
+	 */
 	@Caption("Data Alteração")
 	private LocalDate dataAlteracao;
 
@@ -106,6 +115,9 @@
 	@Caption("Código Processo")
 	private Long idProcesso;
 
+	/**
+	 * Informed through the DTO. Replacing the entry does not fill it in.
+	 */
 	@Caption("Data Encerramento")
 	private LocalDate dataEncerramento;
 
@@ -119,18 +131,38 @@
 		    CadastroMobiliario cadastroMobiliario,
 		    String usuario
 	) {
+		return novaSituacaoAtual(dto, cadastroMobiliario, sequenciaSeguinte(cadastroMobiliario), usuario, LocalDate.now());
+	}
+
+	/**
+	 * Numbers a new entry after the record's last one; for example, a last sequence of 3 gives 4.
+	 * Without a record there is no history to follow, so the result is null.
+	 */
+	private static Long sequenciaSeguinte(CadastroMobiliario cadastroMobiliario) {
+		if (Objects.isNull(cadastroMobiliario)) {
+		    return null;
+		}
+		return cadastroMobiliario.getLastSequenciaSituacao() + 1L;
+	}
+
+	/**
+	 * Builds the entry for every path that opens a situation. The caller decides the sequence, so
+	 * the record's history is read only by the paths that number from it.
+	 */
+	private static CadastroMobiliarioSituacao novaSituacaoAtual(
+		    CadastroMobiliarioSituacaoDTO dto,
+		    CadastroMobiliario cadastroMobiliario,
+		    Long sequencia,
+		    String usuario,
+		    LocalDate data
+	) {
 		var cadastroMobiliarioSituacao = new CadastroMobiliarioSituacao();
 		cadastroMobiliarioSituacao.setAtual(Boolean.TRUE);
 		cadastroMobiliarioSituacao.setUsuarioInclusao(usuario);
-		cadastroMobiliarioSituacao.setDataInclusao(LocalDate.now());
-		cadastroMobiliarioSituacao.setDataAlteracao(LocalDate.now());
-
-		if (Objects.nonNull(cadastroMobiliario)) {
-		    cadastroMobiliarioSituacao.setCadastroMobiliario(cadastroMobiliario);
-		    // Numbers the new entry after the record's last one; for example, a last sequence of 3
-		    // gives 4.
-		    cadastroMobiliarioSituacao.setSequencia(cadastroMobiliario.getLastSequenciaSituacao() + 1L);
-		}
+		cadastroMobiliarioSituacao.setDataInclusao(data);
+		cadastroMobiliarioSituacao.setDataAlteracao(data);
+		cadastroMobiliarioSituacao.setCadastroMobiliario(cadastroMobiliario);
+		cadastroMobiliarioSituacao.setSequencia(sequencia);
 
 		if (Objects.nonNull(dto)) {
 		    cadastroMobiliarioSituacao.setSituacaoMobiliario(dto.getSituacaoMobiliario());
@@ -144,27 +176,55 @@
     }
 
     /**
-     * Requires a non-null dto and projection, since both are dereferenced. The delegate call
-     * already links the reference record, but the sequence it computes from that record is
-     * replaced below by one based on the projection.
+     * Requires a non-null dto and projection, since both are dereferenced. The reference record
+     * is only linked as the owner and may be null; the sequence comes from the projection alone.
      */
     public static CadastroMobiliarioSituacao createNewSituacao(
 		    CadastroMobiliarioSituacaoDTO dto, CadastroMobiliarioAlvaraVencidoProjection cadastroProjection, CadastroMobiliario cadastroMobiliarioReferencia
 	) {
-		var cadastroMobiliarioSituacao = createNewSituacao(
-			dto,
-			cadastroMobiliarioReferencia,
-			dto.getUsuarioInclusao()
-		);
-		// Set again after the delegate so a null reference also ends up here as a null owner.
-		cadastroMobiliarioSituacao.setCadastroMobiliario(cadastroMobiliarioReferencia);
 		// Defaults to 1 when the projection shows no current situation. Otherwise it follows the
 		// projected sequence; for example, a current sequence of 5 gives 6.
-		cadastroMobiliarioSituacao.setSequencia(1L);
+		Long sequencia = 1L;
 		if (Objects.nonNull(cadastroProjection.getSituacaoAtualId())) {
-			cadastroMobiliarioSituacao.setSequencia(cadastroProjection.getSituacaoSequencia() + 1L);
-		}
-
-		return cadastroMobiliarioSituacao;
+			sequencia = cadastroProjection.getSituacaoSequencia() + 1L;
+		}
+
+		return novaSituacaoAtual(dto, cadastroMobiliarioReferencia, sequencia, dto.getUsuarioInclusao(), LocalDate.now());
     }
+
+	/**
+	 * Replaces this entry as the current one of its record. The returned entry is flagged current,
+	 * belongs to the same record and follows this entry's sequence, while this entry loses the flag
+	 * and has its change date set to today. A null dto leaves the same fields null as in the first
+	 * factory.
+	 *
+	 * Nothing is saved here, and the new entry is not added to the record's list. Other entries
+	 * that are also flagged current are left as they are.
+	 *
+	 * @throws IllegalStateException if this entry is not the current one
+	 */
+	public CadastroMobiliarioSituacao substituirPor(CadastroMobiliarioSituacaoDTO dto, String usuario) {
+		if (!Boolean.TRUE.equals(atual)) {
+			throw new IllegalStateException("Somente a situação atual pode ser substituída.");
+		}
+
+		final var data = LocalDate.now();
+		final var substituta = novaSituacaoAtual(dto, cadastroMobiliario, sequenciaSeguinte(), usuario, data);
+
+		// Changed only once the replacement is complete, so a failure above leaves this one current.
+		setAtual(Boolean.FALSE);
+		setDataAlteracao(data);
+
+		return substituta;
+	}
+
+	/**
+	 * Falls back to the record's numbering when this entry has no sequence of its own.
+	 */
+	private Long sequenciaSeguinte() {
+		if (Objects.nonNull(sequencia)) {
+			return sequencia + 1L;
+		}
+		return sequenciaSeguinte(cadastroMobiliario);
+	}
 }
